On the text settings screen, picking a theme applies its colors, but the theme row never shows which theme was picked. The row always appears as if nothing is chosen, so a user who compares several themes cannot tell which one is in effect. While the screen stays open, the theme row should show the picked theme as selected for as long as the stored colors are the ones that theme set. If the user then changes any of the six colors to something else, the row should go back to showing no selection. Setting the color back should show the theme again.

The theme row is a `SelectSimpleItemObject` whose selected position is the literal -1. Its callback takes the chosen `itemValue`, passes the matching entry of `THEMES_DEFAULT` to `setColorsFromTheme`, and rebuilds the list through `setRecycleData(createViewList(), true)`. The rebuild gives the color rows their new values, but it also creates the theme row with -1 again. The choice is therefore lost immediately after it is made.

The comment above the row explains the literal: a theme only sets colors and is not stored as a setting of its own. That is a good reason not to claim a theme when the screen opens, because nothing in storage says where the colors came from. It is not a reason to forget a choice made a moment ago on the same screen, where the activity knows exactly which position was picked.

The simplest approach is to keep the picked position in a field and pass it to the row. That alone would be wrong as soon as the user edits a color, because the row would still name a theme whose colors are no longer in use. Clearing the field in every color callback fixes that case, but it is too blunt: choosing the color that is already set would also drop the selection, and returning to the theme's color would not bring it back.

I prefer to remember two things when a theme is applied: its position in `appliedTheme`, and the six colors that storage holds right afterwards in `themeColors`. The row then asks `currentThemePosition()`, which returns `appliedTheme` only if the six stored colors still equal the remembered ones, and `NO_THEME`, which is -1, otherwise. The selection is derived from storage, so it cannot outlive the colors it describes. It also covers a reset without any extra code there, because the list is built again after a reset and the comparison runs against whatever colors are stored then.

I could instead compare the stored colors with every entry of `THEMES_DEFAULT`, which would recognise a theme even when the screen has just been opened. That depends on how a theme entry holds its colors, and this code only ever hands the entry to `setColorsFromTheme`. Reading the colors back from storage after that call uses only properties that the color rows already use. Saving the chosen theme as a new setting would reach further than this need justifies, so I leave storage as it is.

The comparison needs the six colors as a list, and the color rows already pick them by index in a `when`. I put that order into `storedColors()` and let the rows read from it, so the rows and the theme check share one definition of which colors count. There are six labels and six colors, so indices 0 to 5 cover every row. The `else -> 0` branch is never reached with those labels, and nothing is lost without it.

Take a user who picks the theme at position 2. Under the present lines, storage gets the theme's colors and the rebuilt row receives -1. Under the new lines, `appliedTheme` is 2, `themeColors` holds the six colors just written, and the rebuilt row receives 2. If the user then picks a different text color, `storedColors()` differs in its first entry, so `currentThemePosition()` goes from 2 to -1. Picking the theme's own text color again takes it from -1 back to 2.

A color callback has to refresh the theme row, because that row keeps the position it was built with. I read the position before the new color is written and again after the event is posted, and I rebuild the list only when the two differ. Most color changes therefore cause no rebuild, which matters because a rebuild may move the scroll position or the screen reader's focus. The rebuild is the same call that the theme callback already makes from inside its own row, so it introduces no new kind of interaction.

Before any theme is picked, `themeColors` is empty and can never equal a list of six colors, so the row starts at -1 as it does today. The remembered values live in the activity instance, so a recreated screen also starts without a selection. I accept that limit, since the aim is to help while themes are being compared. The theme row keeps its `ItemLayout`, and it still has to be checked on a device how that layout presents a selected position.

A test should pin down the position given to the theme row: -1 on opening, the picked index after a theme, -1 after a differing color in any of the six rows, and the index again once that color is restored. It should also confirm that choosing a color equal to the stored one leaves the selection alone. `TextSettingsActivity.start(activity)`, which the drawer's event controller calls, keeps its signature, and the events posted by the color and theme rows stay the same.

@@ -3,7 +3,8 @@
  * checkbox and select rows inside a MultiFragment. createViewList reads the current values from
  * ReaderSettingsStorage to build each row, and each row's callback writes the new value back to
  * storage and posts a matching EventBus event. createViewList is called again after a reset or
- * theme change so the rows show the new stored values. onCreate takes a snapshot of five values,
+ * theme change, and after a color change that alters which theme is shown as selected, so the rows
+ * show the new stored values. onCreate takes a snapshot of five values,
  * and onDestroy compares that snapshot with storage to log what changed, but only if the fragment
  * reports it is dirty.
  */
@@ -79,9 +80,16 @@
     lateinit var ttsService: TTSService
     /**
      * Holds the single settings fragment; it is set in onCreate and is then read by the theme
-     * callback, onPause and onDestroy.
+     * and color callbacks, onPause and onDestroy.
      */
     private var fragment: MultiFragment? = null
+
+    /**
+     * The position of the theme last picked on this screen, and the six colors that storage held
+     * right after it was applied. Both are kept only as long as this activity instance lives.
+     */
+    private var appliedTheme: Int = NO_THEME
+    private var themeColors: List<Int> = emptyList()
 
     /**
      * These five fields keep the stored values as they were when the screen opened, so onDestroy
@@ -288,15 +296,18 @@
         // Each theme name is a string resource, and the item's value is its position in
         // THEME_NAMES.
         val valuesList2 = themes.mapIndexed { index, value -> SelectItemValueObject(resources.getString(value), index, null) }
-        // A selected position of -1 means no theme is shown as chosen, because a theme only sets
-        // the colors and is not stored as a setting of its own.
+        // A theme only sets the colors and is not stored as a setting of its own, so the row can
+        // only show a theme that was picked on this screen and whose colors are still in storage.
         val themeData = SelectSimpleItemObject(resources.getString(R.string.textSettings_theme),
                 ItemLayout(true, false, false, false, false, false, false),
-                -1, valuesList2, { view, selectedItem ->
+                currentThemePosition(), valuesList2, { view, selectedItem ->
             val themesObject = TextReaderSettingsPreferences.THEMES_DEFAULT
             // This looks up THEMES_DEFAULT at the position chosen in THEME_NAMES, so the two lists
             // must be in the same order.
             readerSettingsStorage.setColorsFromTheme(this, themesObject[selectedItem.itemValue as Int])
+            // The colors are read back from storage, so they are exactly what later checks see.
+            appliedTheme = selectedItem.itemValue as Int
+            themeColors = storedColors()
             // Storage is written before the rebuild so that the new color rows show the theme's
             // colors.
             fragment?.setRecycleData(createViewList(), true)
@@ -315,16 +326,9 @@
         // There is one color row for each label. The label's index decides which stored color the
         // row reads and which one its callback writes.
         val colorPickerOptions = ERColorEnum.colorPickerColorList()
+        val rowColors = storedColors()
         val colorDataList = colorTextList.mapIndexed { index, text ->
-            val selectedColor = when (index) {
-                0 -> readerSettingsStorage.textColor
-                1 -> readerSettingsStorage.backgroundColor
-                2 -> readerSettingsStorage.sentenceTextColor
-                3 -> readerSettingsStorage.sentenceHighlightColor
-                4 -> readerSettingsStorage.wordTextColor
-                5 -> readerSettingsStorage.wordHighlightColor
-                else -> 0
-            }
+            val selectedColor = rowColors[index]
             // If no preset matches the stored color, the CUSTOM entry is shown as selected.
             var selectedPosition = ERColorEnum.CUSTOM.ordinal
             val colorList = colorPickerOptions.mapIndexed { position, erColor ->
@@ -386,6 +390,7 @@
             // color field and posts its own event type. The selected item's value is the color
             // int.
             SelectSimpleItemObject(text, optionLayout, selectedPosition, colorList, { view, selectedColorValue ->
+                val previousThemePosition = currentThemePosition()
                 when (index) {
                     0 -> {
                         readerSettingsStorage.textColor = selectedColorValue.itemValue as Int
@@ -412,6 +417,11 @@
                         EventBus.post(TextSettingsWordHighlightColorChangedEvent(selectedColorValue.itemValue as Int))
                     }
                 }
+                // The theme row keeps the position it was built with, so the list is rebuilt, but
+                // only when the new color makes the theme stop or start matching.
+                if (currentThemePosition() != previousThemePosition) {
+                    fragment?.setRecycleData(createViewList(), true)
+                }
             })
 
         }
@@ -420,6 +430,25 @@
     }
 
 
+
+    /**
+     * The six stored colors, in the same order as the color rows.
+     */
+    private fun storedColors(): List<Int> {
+        return listOf(readerSettingsStorage.textColor,
+                readerSettingsStorage.backgroundColor,
+                readerSettingsStorage.sentenceTextColor,
+                readerSettingsStorage.sentenceHighlightColor,
+                readerSettingsStorage.wordTextColor,
+                readerSettingsStorage.wordHighlightColor)
+    }
+
+    /**
+     * The position of the picked theme while storage still holds its colors, otherwise NO_THEME.
+     */
+    private fun currentThemePosition(): Int {
+        return if (storedColors() == themeColors) appliedTheme else NO_THEME
+    }
 
     override fun baseActivityHelper(): BaseActivityHelper {
         // This combines a toolbar built from the settings bar layout with an up arrow in that
@@ -465,6 +494,8 @@
 
     companion object {
         val TAG = "TextSettingsActivity"
+        // The selected position that makes the theme row show no theme as chosen.
+        private const val NO_THEME = -1
         /**
          * This starts the screen and then cancels the reader's notification through
          * NotificationUtils.
